When a service accepts a bind but hands back no binder, callers sharing that connection hear nothing until the bind timeout runs out, although the system has already given its answer. They should be told promptly, in the same way as for a disconnect, and should not be told twice if they already know the service is gone. A later attempt to connect after such an empty answer, or after a binding has died, should also start from a clean bind rather than on top of the useless one. Ordinary disconnects and failed binds should behave as they do now.

The platform has two ways of saying that a bind is of no further use. One is onBindingDied, which this class handles by passing the name to onServiceDisconnected. The other is onNullBinding, which the system calls when the service's onBind returns null. In the platform's ServiceConnection interface that method has an empty default body, and this class does not override it, so the answer is dropped.

The effect is a wait with no purpose. connect sets state to 3, and the timeout handler acts only in that state. With a null answer nothing moves state on, so callers sit until the timeout handler finds state 3 and calls onServiceDisconnected itself. The outcome they eventually get is the right one; it just arrives far too late.

There is a second half to the need. The platform documentation asks the client to unbind after a dead binding and after a null one, because neither will deliver a binder again. Here onBindingDied only reports the disconnect, and the next connect goes on to bind with bound still true from the useless bind. For the null case that is worse than untidy: the system keeps the result of onBind while a client stays bound, so binding again on top would probably return the same empty answer without asking the service afresh.

I therefore want the object to remember that its bind is useless, in a field called stale, and have connect let go of that bind before making a new one. Testing bound alone would not do. After an ordinary onServiceDisconnected, bound is also still true, but the system keeps that binding and may bring the service back, so unbinding there would change behaviour nobody asked to change. Unbinding straight inside the callback is the other option, but SupervisorCallback already unbinds an unused connection when bound is true, and leaving the release to connect keeps that path as it is. The check is stale && bound, so a connection that SupervisorCallback has already unbound is not unbound again.

For callers I reuse onServiceDisconnected rather than forwarding onNullBinding to them. They already receive a disconnect when the timeout fires, so their handling stays valid and only the timing improves. The exception is a service that goes away, is restarted by the system and then returns null: state is already 2, callers have had their disconnect, and a second one would be noise. In that case I only set stale. onBindingDied keeps reporting every time, as it does today. I still need to confirm that onServiceDisconnected cancels the pending timeout and leaves state at 2, since the null path relies on both.

Take a first bind where bindService returns true and the service returns null. Today state stays 3 and bound stays true until the timeout. With the new code the callback sets stale to true and callers get onServiceDisconnected at once. When connect runs again, it sees stale and bound both true, unbinds, clears stale, and binds from scratch. Take instead an ordinary disconnect: stale is false and bound is true, so connect skips the release and goes straight to state 3, exactly as now.

The failed-bind branch already unbinds and ignores IllegalArgumentException, which is precisely what the release needs. I move that into one private method used by both places. It also sets bound to false, which changes nothing after a failed bind and keeps the flag honest if bindService throws after the old bind has been let go. Both callbacks take the supervisor.connections lock around setting stale and reporting; the lock is reentrant, so nesting is harmless.

Tests should pin down that a null answer in state 3 gives each caller one disconnect without the timeout, that a null answer in state 2 gives none, and that connect after a dead or null binding calls unbindService before bindService. A further case should show that connect after an ordinary disconnect makes no unbindService call when the bind succeeds, and that a failed bind still unbinds and tolerates IllegalArgumentException.

@@ -45,6 +45,8 @@
 	 * Result of the last bindService call; SupervisorCallback unbinds only when it is true.
 	 */
 	public boolean bound;
+	/** True once the current bind can no longer deliver a binder, so connect must replace it. */
+	private boolean stale;
 
 	public ConnectionState(ClientSupervisor clientsupervisor, ServiceKey servicekey)
 	{
@@ -74,6 +76,10 @@
 
 	public final void connect(String s, @Nullable Executor executor)
     {
+        // A dead or empty bind is let go first, so that the service is asked for a binder afresh.
+        if(stale && bound)
+            release();
+        stale = false;
         // State 3 is the only state in which the timeout handler acts.
         state = 3;
         StrictMode.VmPolicy vmpolicy = StrictMode.getVmPolicy();
@@ -101,17 +107,8 @@
             }else
             {
                 state = 2;
-                try
-                {
-                    clientsupervisor=supervisor;
-                    // A failed bind is still unbound, and any IllegalArgumentException from the
-                    // unbind is ignored.
-                    clientsupervisor.connectionTracker.unbindService(clientsupervisor.context, this);
-                }
-                catch(IllegalArgumentException e)
-                {
-                    // ignored
-                }
+                // A failed bind is still unbound.
+                release();
             }
         }
         finally
@@ -138,7 +135,36 @@
 
 	@Override
 	public final void onBindingDied(ComponentName name) {
-		// A dead binding is reported to callers the same way as a disconnect.
-		onServiceDisconnected(name);
+		synchronized(supervisor.connections)
+		{
+			stale = true;
+			// A dead binding is reported to callers the same way as a disconnect.
+			onServiceDisconnected(name);
+		}
+	}
+
+	@Override
+	public final void onNullBinding(ComponentName name) {
+		synchronized(supervisor.connections)
+		{
+			stale = true;
+			// The service has no binder to give, so callers need not wait for the timeout. In
+			// state 2 they already know that the service is gone.
+			if(state != 2)
+				onServiceDisconnected(name);
+		}
+	}
+
+	/** Unbinds this object; any IllegalArgumentException from the unbind is ignored. */
+	private void release() {
+		bound = false;
+		try
+		{
+			supervisor.connectionTracker.unbindService(supervisor.context, this);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// ignored
+		}
 	}
 }
